The tests for following someone from a followers list only cover a viewer who is signed out, where the tap is turned back and the button must still offer to subscribe after a search. A list that forgets every follow as soon as it is filtered would satisfy that check. Please also cover a signed-in viewer: following one person from the list should change that person's button and nobody else's, and searching the list afterwards should leave the button as the follow left it. The signed-out check must stay as strict as it is now.

The signed-out test ends by typing "Maria" into the search field, waiting until John Smith's row is gone, and comparing the text of `btnFollow` on Maria Ivanova's row with `R.string.profile_subscribe`. That is the right expectation for a follow that was turned back. It is also the label a row has when nobody has followed anything, so the assertion cannot distinguish a list that remembers row state from one that resets it.

Suppose filtering rebuilt each row with its follow flag cleared. Maria's button would read the subscribe label after the search, `assertEquals` would get two equal strings, and the test would pass. A viewer who had really followed Maria would meanwhile see the follow vanish as soon as they typed in the search field. The header describes only the signed-out case for this list, so the opposite outcome needs a test of its own.

The new test starts from `Ui.signUp()` and opens the same list for u1. It first checks that Maria's button reads the subscribe label. A newly signed-up viewer should follow nobody, and without this check a button that was already on would make the rest meaningless. Then it taps follow and waits for the label to become something else. I wait here because the follow probably goes through the server, so a single look straight after the tap could be too early.

I do not compare the followed state with a named string resource. The only label these lines establish is `profile_subscribe`, and I would have to guess at another. Instead the test reads whatever the button shows once it has stopped offering to subscribe, keeps it in `followed`, and requires exactly that text after the search. With a list that keeps its state, the label read after typing "Maria" equals `followed` and the test passes. With the resetting list from above, it is the subscribe label, which differs from `followed`, and the test fails where the signed-out one stays green.

John Smith's row is useful for two things. Before the search, his button must still read the subscribe label, which catches a follow applied to the wrong row or to all of them. Checking his row at that point also proves that he is in the list, so his disappearance from the visible texts really shows that the filter has run. Without that, the wait for him to be gone could succeed on a list that never contained him.

Reading the button label is now needed in several places, so the lookup through the name's parent moves into a small private function, `followLabel`. It takes the name's view rather than the activity, because the lookup needs nothing else and the caller can decide how to treat a missing name. Inside the wait, a name that is briefly absent while the list redraws counts as not yet followed; everywhere else it is an immediate failure through `!!`. The function mentions `View` twice, so I import it instead of repeating the qualified name that the cast uses today.

The signed-out test keeps its expectation: the same row, the same button and the same subscribe string, only read through `followLabel`. I considered folding both tests into one parameterised routine, but they differ in how they start, in what they wait for after the tap and in which label they expect. A shared routine would need an argument for each difference and would be harder to read than two short tests. The few search lines they have in common are cheap to repeat.

The header comment says that the last test opens the list without signing in and describes only the turned-back follow. It has to describe both outcomes now. What the new test leaves open is whether the follow survives reopening the list. That depends on what the server stores rather than on filtering, so I keep it out of this case.

@@ -2,13 +2,15 @@
  * Opens the profile of the seed user u1 (Alex Petrov) for a signed-up viewer and checks it against
  * the local server. The tests cover its followers and subscriptions lists, the statistics tab's
  * average odds, which are read from the server's own stat endpoint, and the forecasts on its bets
- * page. The last test opens u1's followers list without signing in. It checks that a turned-back
- * follow still shows the subscribe label after the list is filtered.
+ * page. The last two tests open u1's followers list and tap follow on one of its rows. For a
+ * signed-up viewer the follow goes through; without signing in it is turned back. Both check that
+ * the button still shows the matching label after the list is filtered.
  */
 package com.valvorix.betting.account
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.betting.AppTestRunner
@@ -87,6 +89,28 @@
     }
   }
 
+  /** Signed in, a follow tap goes through for the tapped row alone; searching the list keeps it on. */
+  @Test
+  fun aFollowMadeSignedInStaysOnWhenTheListIsSearched() {
+    val followers = Screens.start(Ui.signUp().createIntent(FollowersListActivity::class.java, "user_id" to "u1"))
+    val subscribe = followers.getString(R.string.profile_subscribe)
+    for (name in listOf("Maria Ivanova", "John Smith")) Ui.waitForText(followers, name)
+    // The viewer has only just signed up and follows nobody yet.
+    assertEquals(subscribe, followLabel(Screens.findText(followers, "Maria Ivanova")!!))
+    Ui.tapInRow(followers, "Maria Ivanova", R.id.btnFollow)
+    Screens.waitUntil({ "Maria's row shows the follow: ${Screens.visibleTexts(followers)}" }) {
+      Screens.findText(followers, "Maria Ivanova")?.let { followLabel(it) != subscribe } == true
+    }
+    val followed = followLabel(Screens.findText(followers, "Maria Ivanova")!!)
+    // Only the tapped row changes.
+    assertEquals(subscribe, followLabel(Screens.findText(followers, "John Smith")!!))
+    Screens.tap(followers, R.id.search)
+    Screens.type(followers, androidx.appcompat.R.id.search_src_text, "Maria")
+    Screens.waitUntil({ "only Maria's row is left: ${Screens.visibleTexts(followers)}" }) { "John Smith" !in Screens.visibleTexts(followers) }
+    // A list that forgot the follow while filtering would read subscribe again here.
+    assertEquals(followed, followLabel(Screens.findText(followers, "Maria Ivanova")!!))
+  }
+
   /** Signed out, a follow tap is turned back while sign-in opens; searching the list keeps it turned back. */
   @Test
   fun aFollowTurnedBackForSignInStaysOffWhenTheListIsSearched() {
@@ -99,10 +123,12 @@
     // The search field is the text view inside appcompat's SearchView, found by that library's id.
     Screens.type(followers, androidx.appcompat.R.id.search_src_text, "Maria")
     Screens.waitUntil({ "only Maria's row shows: ${Screens.visibleTexts(followers)}" }) { "John Smith" !in Screens.visibleTexts(followers) }
-    // The follow button is looked up inside the name's parent, the row that holds both.
-    val row = Screens.findText(followers, "Maria Ivanova")!!.parent as android.view.View
     // The row's button still reads subscribe, so the turned-back follow has not come back after
     // filtering.
-    assertEquals(followers.getString(R.string.profile_subscribe), row.findViewById<TextView>(R.id.btnFollow).text.toString())
+    assertEquals(followers.getString(R.string.profile_subscribe), followLabel(Screens.findText(followers, "Maria Ivanova")!!))
   }
+
+  /** The follow button's label, looked up inside the [name] view's parent, the row that holds both. */
+  private fun followLabel(name: View): String =
+      (name.parent as View).findViewById<TextView>(R.id.btnFollow).text.toString()
 }
